An activity can carry several cover images, but `getCover_2` always returns the first one. A screen that lets someone prefer another image has nowhere to record that, short of reordering the list, and so altering the activity's data. Let a caller pick which of the activity's own covers represents it, and let it undo the pick. An image that is not among the covers must be refused. The pick should travel with the activity between screens. Activities without a pick must show the same cover as today, and comparing two activities must not depend on it.

`getCover_2` checks that `cover` is not empty and returns `cover[0]`, so the only thing that decides the image is list order. With `cover` holding "a.jpg", "b.jpg" and "c.jpg", the result is always "a.jpg". A caller who wants "b.jpg" has to move it to the front of `cover`. That changes a list which takes part in `equals` and `hashCode`, and it loses the order the activity arrived with. The missing piece is a place on the bean to keep the preference separately from the data.

The first question is whether to remember a position or the entry itself. A position is a smaller value, but `cover` is a mutable list, so a stored 1 would silently mean a different image once something is inserted or moved. I prefer to keep the string. If "b.jpg" is chosen and the list later becomes "b.jpg", "a.jpg", the choice still means "b.jpg". If the same string appears twice, it does not matter which occurrence was meant, because the result is the same.

The second question is where the property lives. Adding it to the primary constructor looks natural next to the other `var` properties, but the class comment already warns what that means: `equals` and `hashCode` include them, and changing one breaks lookups in maps and sets. A display preference should not make two copies of the same activity unequal. A new constructor parameter would also change the full constructor signature, which could matter to Java code that passes every argument. So I declare `chosenCover` in the class body, which leaves the constructor, equality and `toString` alone.

The cost of that choice is that `copy` does not carry the preference either, since `copy` only knows constructor properties. I accept this, but a caller could be surprised by it, so the class comment has to say so. The existing sentence that all `var` properties take part in equality also stops being true as written, so I narrow it to the ones in the constructor.

Setting the choice goes through `chooseCover`, and the property has a private setter. The function refuses a string that is not in `cover`, returns false and keeps the earlier choice; on success it returns true. With the three images above, `chooseCover("x.jpg")` gives false and `getCover_2` still answers "a.jpg", while `chooseCover("b.jpg")` gives true and `getCover_2` then answers "b.jpg". `clearChosenCover` resets the property to null, and the answer is "a.jpg" again.

Checking only at the moment of choosing is not enough, because the image can be removed from `cover` afterwards. `getCover_2` therefore tests membership again and falls through to the existing first-image branch when the chosen entry is gone. I use null for "nothing chosen" and not an empty string. If a list happened to contain an empty entry after the first one, an empty default would match it and return an empty string where callers get the first image today.

The choice also has to survive the trip between screens. `OfflineActivityDetailFragment` and `OfflineActivityJoinFragment` both take the bean from their arguments through `getParcelable`, so a property that the parcel code ignores could disappear whenever the bean is really written and read back. I write `chosenCover` after `title`, as the final value, and read it in an `also` block once the constructor call is complete. By then the constructor arguments have been read into local values, so the read order matches the write order. The parcel code restores the property directly instead of calling `chooseCover`, so the state comes back exactly as it was, even if the chosen image has since left the list.

Writing a nullable string has one side effect on the comments. The remark above the first reads says the `!!` calls are safe because only non-null strings are written, and that no longer covers everything. The new read has no `!!`, and I reword the remark to name that exception. The header comment also describes rebuilding through the primary constructor alone, so it gets a sentence about the value that is set afterwards.

The bean is probably also filled from JSON and perhaps sent as JSON, given that `DQIMActivityMsg` holds one. A local display preference has no business in such a payload, so I mark the property `@Transient`, which converters that work on fields, such as Gson, leave out by default. The parcel code is written by hand and is not affected by that annotation. Which converter is in use still has to be checked.

A test should pin down the default result, a successful choice, a refused one that keeps the previous choice, clearing, and removal of the chosen image from `cover`. It should also send one bean with a choice and one without through a `Parcel`, and check that `chosenCover` comes back as "b.jpg" and null respectively. A second object should follow in the same parcel, because for a bean without a choice a mismatch in the trailing value would go unnoticed without it. Last, two equal beans should stay equal after one of them has a cover chosen.

@@ -2,7 +2,8 @@
  * Sends an activity's details through an Android Parcel using a hand-written format rather than a
  * generated one. writeToParcel writes each property in a fixed order, and the CREATOR's
  * createFromParcel reads them back in that same order to rebuild the object through the primary
- * constructor. Nested lists are written as a count followed by each element's own parcel data. The
+ * constructor. The chosen cover is not a constructor parameter, so it is written last and set once
+ * the object is built. Nested lists are written as a count followed by each element's own parcel data. The
  * status enum is stored as its name, and each Boolean as a 0/1 int. Any property that is added,
  * removed or moved must change in both methods the same way, or every later read shifts and yields
  * wrong values or an exception.
@@ -14,9 +15,12 @@
 import android.os.Parcelable
 
 /**
- * The var properties can be changed in place. Because this is a data class, equals and hashCode
- * include them, so changing one after the object is stored as a map key or set member breaks
- * lookups.
+ * The var properties in the constructor can be changed in place. Because this is a data class,
+ * equals and hashCode include them, so changing one after the object is stored as a map key or set
+ * member breaks lookups.
+ *
+ * The chosen cover is declared in the class body instead. It is a display preference of this one
+ * object, so equals, hashCode and toString ignore it, and copy does not carry it over.
  */
 data class ActivityInfoBean(
     val address: String = "",
@@ -57,8 +61,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ActivityInfoBean> = object : Parcelable.Creator<ActivityInfoBean> {
             override fun createFromParcel(parcel: Parcel): ActivityInfoBean {
-                // The !! calls hold because writeToParcel only ever writes the non-null String
-                // properties.
+                // The !! calls hold because writeToParcel writes these values from non-null
+                // properties. Only the chosen cover at the end can be null, and it is read
+                // without !!.
                 val address = parcel.readString()!!
                 val addressDetail: String = parcel.readString()!!
                 // valueOf throws IllegalArgumentException if the written name no longer matches an
@@ -138,7 +143,11 @@
                     photoList,
                     tag,
                     title
-                )
+                ).also {
+                    // Read after all constructor properties, because writeToParcel writes it last.
+                    // Null means that no cover was chosen.
+                    it.chosenCover = parcel.readString()
+                }
             }
 
             // The framework calls this to allocate arrays of this type, and every slot starts as
@@ -149,8 +158,41 @@
         }
     }
 
-    // First cover image, or an empty string when there is none
+    /**
+     * The image picked with [chooseCover], or null while none is picked.
+     *
+     * It holds the entry itself and not its position, so the choice survives a reordering of
+     * [cover]. It is transient so that JSON converters working on fields leave it out.
+     */
+    @Transient
+    var chosenCover: String? = null
+        private set
+
+    /**
+     * Makes [image] the cover that [getCover_2] returns.
+     *
+     * Returns false and keeps the previous choice when [image] is not in [cover].
+     */
+    fun chooseCover(image: String): Boolean {
+        if (image !in cover) {
+            return false
+        }
+        chosenCover = image
+        return true
+    }
+
+    // Drops the choice, so getCover_2 goes back to the first cover image
+    fun clearChosenCover() {
+        chosenCover = null
+    }
+
+    // Chosen cover image while it is still in the list, otherwise the first one, or an empty
+    // string when there is none
     fun getCover_2(): String {
+        val chosen = chosenCover
+        if (chosen != null && chosen in cover) {
+            return chosen
+        }
         if (cover.isNotEmpty()) {
             return cover[0]
         }
@@ -211,5 +253,8 @@
         dest.writeString(tag)
         dest.writeString(title)
 
+        // Stays last: createFromParcel reads it only after the constructor properties.
+        dest.writeString(chosenCover)
+
     }
 }
